Listing documents is all or nothing today: a screen that shows the contents of one folder has to load every document on the device and throw most of them away. It should be possible to ask for the documents of a single folder, using the folder id that listed documents already carry. Documents listed with folder id 0, meaning no folder is known, must be reachable that way too. The type filter has to keep holding on every supported Android version, and callers who name no folder must get exactly what they get now.

Right now getDataLocal takes no input, and the query it runs passes selectionMimeType with null selection arguments. The only thing that narrows the rows is the document type. Each row nevertheless gets a folder id, read from BUCKET_ID into idBucket, so the information needed to group by folder is there, but only after all documents have been fetched. Anyone interested in one folder pays for the entire device and filters afterwards.

The media store can do this filtering itself, since BUCKET_ID is a column the function already reads from the same query. I want an optional idFolder on getDataLocal, null by default, that becomes an extra condition on the selection. Filtering the finished list inside the flow would give the same answer with less SQL, but every foreign row would still be fetched and processed first, which is exactly the waste I want to avoid. A separate query method for folders would duplicate the reading loop, so that is worse again.

The repository calls getDataLocal() with no argument, and a nullable parameter with a default keeps that call compiling. For null, the helper hands the selection back untouched and the arguments stay null, so that query is identical to the present one. Loading is still emitted first, before any query work, whichever way the function is called.

The part that needs care is how the folder condition joins the type condition. On M and below, selectionMimeType is a chain of DATA LIKE terms joined with OR, ending in the one for pptx. AND binds tighter than OR in SQL, so simply appending the folder condition would attach it to that last term alone. A pdf in any folder would still match its own LIKE and come through. Wrapping the existing selection in parentheses before adding AND fixes this, and it does no harm to the MIME type form used on newer versions, so I can do it in both cases without another version check.

Folder id 0 is the other trap. A row whose BUCKET_ID is null normally reads as 0 through getLong, and the catch branch also yields 0, so 0 is what a document without a known folder carries. In SQL, though, a null column never equals 0. If a caller passes back the 0 it got from a listed document, a plain equality would find none of those null rows. For 0 I therefore accept BUCKET_ID IS NULL as well as equality, so the filter agrees with the value the loop reports.

Take a document with folder id 5. Today there is no way to express that, and the query runs with selectionMimeType and null arguments, returning documents from all folders. With idFolder = 5 the selection becomes the parenthesised type condition followed by AND BUCKET_ID = ?, and the arguments hold the single string "5". With idFolder = 0 the second half becomes BUCKET_ID IS NULL OR BUCKET_ID = ? in its own parentheses, with "0" bound. I bind the id as an argument instead of splicing it into the text, which also handles negative ids without any special formatting.

Some limits are worth stating next to the function. A bucket is one directory, so documents in subfolders have their own ids and are not included. An id that matches nothing is not an error condition for the query; it just returns no rows, which I expect to end in Success with an empty list as any other empty result does. The repository does not pass a folder through yet; that can follow separately once a screen needs it.

A test should pin the selection and arguments handed to the content resolver for three inputs: null, an ordinary id and 0. It should also run the LIKE form with a pdf in folder 5 and another in folder 6, ask for 5, and expect only the first. A row with a null bucket should come back for 0 and not for 5.

@@ -4,7 +4,8 @@
  * projection and sort order once from the API level, and both query methods read rows with the
  * same rules. On Android 10 and up the path is built from the relative path plus the display name;
  * below that it is the DATA column. getDataLocal emits Loading, then one Success holding the whole
- * list, while getFileFromUri reads the first row behind a given Uri and emits Success or Error.
+ * list, or only the files of one folder when it is given a folder id, while getFileFromUri reads
+ * the first row behind a given Uri and emits Success or Error.
  * Names and type codes come from the path's text after the last separator and after the last dot.
  */
 package com.abc.heart.data.local
@@ -67,7 +68,12 @@
     }
 
     // Hàm lấy dữ liệu Document bên local
-    suspend fun getDataLocal(): Flow<DataState<List<DocumentModel>>> = flow {
+    /**
+     * With idFolder null, documents of every folder are listed. Otherwise only those whose
+     * DocumentModel.idFolder has that value are listed; 0 stands for documents without a known
+     * folder. Subfolders have ids of their own and are not included.
+     */
+    suspend fun getDataLocal(idFolder: Long? = null): Flow<DataState<List<DocumentModel>>> = flow {
         // Loading goes out before any query work. The flow is cold, so each collection reruns the
         // whole query.
         emit(DataState.Loading())
@@ -96,13 +102,18 @@
             selectionMimeType =
                 MediaStore.Files.FileColumns.DATA + " LIKE '%" + "pdf" + "' OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%" + "docx" + "' OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%" + "ppt" + "' OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%" + "xls" + "' OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%" + "xlsx" + "' OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%" + "doc" + "' OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%" + "pptx" + "'"
         }
+        // The folder id is bound as an argument. Without a folder there is no placeholder in the
+        // selection, so the arguments stay null.
+        val selection = getSelectionInFolder(selectionMimeType, idFolder)
+        val selectionArgs = idFolder?.let { arrayOf(it.toString()) }
+
         // The "external" volume is the shared storage that holds user documents.
         val collection = MediaStore.Files.getContentUri("external")
         val cursor = application.contentResolver.query(
             collection,
             projectionDocument,
-            selectionMimeType,
-            null,
+            selection,
+            selectionArgs,
             sortOrder
         )
 
@@ -136,7 +147,8 @@
 
                     // Unique ID cho từng bucket, nếu không có thì bằng 0
                     val idBucket: Long = try {
-                        // When the bucket column cannot be read, the folder id falls back to 0.
+                        // When the bucket column cannot be read, the folder id falls back to 0. A
+                        // null bucket reads as 0 too, which getSelectionInFolder takes into account.
                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID))
                     } catch (ex: Exception) {
                         0
@@ -287,6 +299,19 @@
         return timeTr?.toLongOrNull() ?: 0
     }
 
+    // Hàm thêm điều kiện lọc theo thư mục vào selection
+    private fun getSelectionInFolder(selection: String, idFolder: Long?): String {
+        val bucketColumn = MediaStore.Files.FileColumns.BUCKET_ID
+        // The given selection may be a chain of ORs, so it is put in parentheses; otherwise AND
+        // would apply to its last term only.
+        return when (idFolder) {
+            null -> selection
+            // Rows without a bucket hold NULL, which never equals 0 in SQL but is read as 0.
+            0L -> "($selection) AND ($bucketColumn IS NULL OR $bucketColumn = ?)"
+            else -> "($selection) AND $bucketColumn = ?"
+        }
+    }
+
     // Hàm lấy tên của file từ đường dẫn
     private fun getFileName(path: String): String {
         // Keeps the text after the last separator, so "sdcard/Download/a.pdf" gives "a.pdf". The
